The eraser tests only check undo and redo one step deep: a single auto-erase tap, one undo, one redo. Nothing shows that after several taps each undo goes back exactly one tap and redo replays them in the same order. Nothing checks that saving part way through the history returns the picture as it is shown, rather than the latest tap. The two-tap test for missing snapshots also never checks what the taps did before it deletes files. Cover these cases so the multi-step history and the saved result are pinned down.

The auto-erase coverage today rests on two tests. The first taps once at threshold 10, which clears the top half (colour A). It then presses undo once and redo once and looks at pixel (50, 50) after each press. An undo then puts the picture back to its untouched state, the threshold goes up to 20, and a second tap follows before saving. So the history is never more than one step deep when anything is checked. The second test, for missing snapshots, does make two taps: aiming at (50, 50) in A and then at (50, 150) in B. Its comment says these give snapshots 1, 2 and 3. But it deletes snapshots 2 and 3 straight away and only checks that the picture is left alone. So what a full two-step undo and redo does with intact snapshots is never asserted.

That is a real gap for an eraser whose history is a numbered series of files under Temp. With one tap, an undo that always went back to the first snapshot would pass. So would a redo that always jumped to the newest one, or a counter that moved by two. With two taps those mistakes show. After one undo the bottom half should come back while the top half stays clear. After a second undo both halves should be back. The redos should bring back the top-half erase first and only then the bottom one.

The picture makes this easy to read off. Rows 0–99 are A (200,40,40) and rows 100–199 are B (215,40,40), 15 apart in red. At threshold 10 a tap that aims at A clears only A, and a tap that aims at B clears only B. So each tap in the two-tap sequence touches exactly one half. One pixel per half, (50, 50) and (50, 150), is enough to tell which step the picture is at. Reading scaleUtility.bitmap directly, as the existing tests already do, gives exact values: 0 for a fully transparent pixel, or A or B for an untouched one.

Under the present lines, the two-tap sequence yields just two assertions after the undo and redo: both points read 0. In the intended test the same sequence is followed in detail. After the two taps the points read (0, 0). After one undo they should read (0, B), after a second undo (A, B), after one redo (0, B) again, and after the second redo (0, 0). This follows the snapshot model the existing comments describe: snapshot 1 is the picture, and each tap adds the next one. Undo probably loads the previous number and redo the next. In the one-step test, an undo after the first tap brings back A and a redo clears it again. That fits this model, so I expect the deeper walk to behave the same way.

The second missing case is saving part way through the history. save() presses the save button, advances the main looper by 500 ms and reads the result back through the URI in the result intent. It checks the result code 2 and the fixed Temp/Temp_100.png name along the way. If the save task wrote the newest snapshot, or the picture as it was before any undo, the user would get something other than what they see on screen. I want a test that makes two taps, presses undo twice and redo once, and then saves. The saved image should then have the top half transparent at (50, 50) and (150, 50), and B at (50, 150) and (150, 150). A previous test already shows that a threshold tap clears (150, 150) together with (50, 50). So auto erase acts on the whole matching colour, not just a small area around the aim. That makes checking the second column of each half meaningful.

Three small helpers keep these tests readable. The sequence of starting the eraser, pressing auto erase, setting the threshold to 10 and making the two taps is needed three times: in both new tests and in the missing-snapshot test. So it belongs in one helper that the three share. The helper also asserts the state after each tap, (0, B) and then (0, 0). That way a test that starts from it knows the history is what it assumes before it presses undo.

A second helper checks the two sample points on the shown bitmap, with the top value first and the bottom second. A third presses a button a given number of times. That reads better than repeating findViewById(...).performClick() and lets the save test state "two undos, one redo" directly.

I considered reusing the existing one-step test and simply adding taps to it. That test already mixes two thresholds, an undo back to the untouched picture and a save. Stretching it would make a failure hard to place. Separate tests for the ordered walk and for saving after undo each fail for one reason.

The missing-snapshot test changes only by starting from the shared helper and ending with the two-point check. It keeps its file deletions, its single undo and redo, and its final check that both points read 0. On top of that it now also checks, before anything is deleted, that the first tap cleared only the top half and the second cleared the bottom. This makes the test stricter and loosens nothing. Its comment about the snapshots stays true, because the helper makes the same taps in the same order.

There are edge cases I deliberately stay away from. I add no test for pressing undo more times than there are steps, or redo with nothing left to redo. Nothing in the existing tests says what the eraser does then. It might load a snapshot numbered 0 that was never written, or ignore the press, and pinning a guess down would be wrong. I also add no test for a new tap after an undo, which would check whether the redo branch is cut off. That behaviour is equally unshown. The two new tests stay inside what the one-step test and the snapshot naming already imply.

The second tap aims at (50, 150) by touching at (50, 250). The missing-snapshot test already does exactly that, so the view is evidently tall enough for the touch to arrive. The helper keeps the same coordinates. The transparent top half left by the first tap is not caught by the second tap at threshold 10: the existing missing-snapshot test ends with both halves at 0 rather than anything else. So the (0, 0) state after the second tap is one the suite already relies on.

The file's opening comment lists what the tests cover. It names colour-threshold erasing with undo and redo, and it needs to say that this is now stepped through more than one tap and saved part way. Without that the summary would undersell the suite. The rest of that paragraph, about start(), the touch helpers and save(), stays accurate.

Nothing used from outside changes. writePicture and read keep their signatures and behaviour, and other test classes call them with the same arguments as before. The new helpers are package-private instance methods alongside touch, tap and stroke, used only in this class. No new imports are needed: Intent, Uri, SeekBar, Color and the R ids used here are already imported and in use.

@@ -4,8 +4,9 @@
  * activity from an intent and keeps the first child of the paint layout as the touch target, so
  * start() must run before touch, tap, stroke or twoFingers. save() presses save, advances the main
  * looper and reads the result back through its URI. The tests cover brush erasing,
- * colour-threshold erasing with undo and redo, pinch zoom, leaving without a result, unreadable
- * input, missing snapshots and ScaleUtility on its own.
+ * colour-threshold erasing with undo and redo (one step, then stepped back and forth through two
+ * taps, and saved part way through), pinch zoom, leaving without a result, unreadable input,
+ * missing snapshots and ScaleUtility on its own.
  */
 package com.draronor.cricketphotosuit.boysphotoeditor;
 
@@ -118,6 +119,38 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Clicks the button with the given id the given number of times, one click after another. */
+    void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            eraser.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the picture the eraser shows now at one point in each half: (50, 50) in the top half
+     * and (50, 150) in the bottom half. 0 stands for a fully transparent pixel.
+     */
+    void assertShows(int top, int bottom) {
+        assertEquals(top, eraser.scaleUtility.bitmap.getPixel(50, 50));
+        assertEquals(bottom, eraser.scaleUtility.bitmap.getPixel(50, 150));
+    }
+
+    /**
+     * Starts the eraser on the picture, selects auto erase at threshold 10 and taps once per half:
+     * first aiming at (50, 50) in A, then at (50, 150) in B. The taps leave snapshots 2 and 3 after
+     * snapshot 1, the picture itself.
+     */
+    void autoEraseBothHalves() {
+        start(new Intent().putExtra("image_Uri", Uri.fromFile(picture).toString()));
+        eraser.findViewById(R.id.auto_erase).performClick();
+        ((SeekBar) eraser.findViewById(R.id.seek_thresold)).setProgress(10);
+        // B is 15 from A, beyond 10, so each tap clears only its own half.
+        tap(50, 150);
+        assertShows(0, B);
+        tap(50, 250);
+        assertShows(0, 0);
     }
 
     void stroke(float x, float y1, float y2) {
@@ -247,6 +280,37 @@
     }
 
     @Test
+    public void autoEraseUndoAndRedoStepThroughEveryTapInOrder() throws Exception {
+        autoEraseBothHalves();
+        // Each undo goes back one tap: first the bottom half returns, then the top half.
+        press(R.id.undo, 1);
+        assertShows(0, B);
+        press(R.id.undo, 1);
+        assertShows(A, B);
+        // Redo replays the taps in the order they were made: the top half clears first.
+        press(R.id.redo, 1);
+        assertShows(0, B);
+        press(R.id.redo, 1);
+        assertShows(0, 0);
+    }
+
+    @Test
+    public void savingPartWayThroughUndoReturnsThePictureAsItIsShown() throws Exception {
+        autoEraseBothHalves();
+        // Two undos and one redo leave only the first tap applied.
+        press(R.id.undo, 2);
+        press(R.id.redo, 1);
+        assertShows(0, B);
+        Bitmap erased = save();
+        assertEquals(200, erased.getWidth());
+        // The whole top half is cleared, while the bottom half the second tap cleared is back.
+        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(erased.getPixel(150, 50)));
+        assertEquals(B, erased.getPixel(50, 150));
+        assertEquals(B, erased.getPixel(150, 150));
+    }
+
+    @Test
     public void zoomModePinchScalesThePictureAndTheBrushKeepsToIt() throws Exception {
         start(new Intent().putExtra("image_Uri", Uri.fromFile(picture).toString()));
         // draw switches the touch surface to pinch mode.
@@ -307,12 +371,8 @@
 
     @Test
     public void autoEraseUndoAndRedoKeepThePictureWhenTheirSnapshotIsMissing() throws Exception {
-        start(new Intent().putExtra("image_Uri", Uri.fromFile(picture).toString()));
-        eraser.findViewById(R.id.auto_erase).performClick();
-        ((SeekBar) eraser.findViewById(R.id.seek_thresold)).setProgress(10);
         // Aims at (50, 50) in A, then (50, 150) in B: snapshots 1 (the picture), 2 and 3.
-        tap(50, 150);
-        tap(50, 250);
+        autoEraseBothHalves();
         File temp = new File(Environment.getExternalStorageDirectory(), "Temp");
         // The snapshots live under Temp as cut_out_temp_N.png. Removing 2 and 3 leaves undo and
         // redo nothing to load.
@@ -322,8 +382,7 @@
         eraser.findViewById(R.id.redo).performClick();
         // Both erased areas stay transparent, so a missing snapshot leaves the current picture as
         // it was.
-        assertEquals(0, eraser.scaleUtility.bitmap.getPixel(50, 50));
-        assertEquals(0, eraser.scaleUtility.bitmap.getPixel(50, 150));
+        assertShows(0, 0);
     }
 
     @Test
